The save-money guide overlay is hard to drive from its host. A tap on the guide root always casts the view's context to MainActivity and switches to tab "14". A host cannot change that, and a wrapped context crashes the tap. Nothing tells the host when or how the guide closed. The back key cannot close it. Quick repeated taps start overlapping hide animations. The host should be able to take over the root action, learn each dismissal and its cause, ask whether the guide is showing, and close it on back. Today's default behaviour should stay when the host does nothing.

The overlay starts out GONE. showGuideCover makes the guide root visible and runs AnimManager.show on the whole layout. There are two ways to close it. A tap on the inner content layout calls hide, which runs AnimManager.hide and writes false under the savemoney key. A tap on the guide root disables the root and, if the root is visible, runs the same hide animation. When that animation ends, it re-enables the root and executes ((MainActivity) context).changeTab("14", "-1"). The field comment on context states the consequence directly: a root tap only works if the layout was built with that activity as its context.

That cast is the first weak spot. It ties a reusable "single guide" view to one activity and one fixed navigation target. Any ContextThemeWrapper or other ContextWrapper around the activity makes the tap throw ClassCastException. MainActivity builds the layout with MainActivity.this, so the current caller is safe. The view itself gives no protection, though, and the host has no way to say "I'll handle the navigation myself".

The second gap is that dismissal cannot be observed. MainActivity calls hide() itself, and it writes the savemoney flag both ways with setIndexSaveMoneyPop(false) and setIndexSaveMoneyPop(true). So the host clearly manages the guide's lifecycle from outside. Yet the view never reports that it has gone, or why. The third gap is the back key: a full-cover overlay that ignores back leaves the user a single exit, a tap. The fourth is re-entrancy. The content listener calls hide on every tap, and hide does not check whether a hide animation is already running. Two fast taps therefore start two AnimManager.hide runs on the same views. The root path partly guards itself by disabling the root, but it does not check whether the content path has already started an animation.

I want one coherent dismissal API rather than four patches. A listener interface, OnGuideActionListener, gets two calls. onGuideRootClick returns true when the host has handled navigation. onGuideDismissed(int reason) fires once the hide animation has ended. Reasons are public int constants: DISMISS_BY_CONTENT, DISMISS_BY_ROOT, DISMISS_BY_BACK and DISMISS_BY_HOST. I chose int constants over a boolean "fromRoot" because there are now four distinct causes, and the host may well treat a back press differently from an explicit tap. I chose them over an enum to match the plain style of the file, which already uses string tab ids and a string constant for the preference file.

The cast stays as the default, but it becomes a lookup. A private findMainActivity walks the ContextWrapper chain from the stored context and returns the first MainActivity it finds, or null. An Activity is itself a ContextWrapper, so the loop checks the activity before unwrapping further. openDefaultTab calls changeTab("14", "-1") on that activity only if one was found. Take a context that is a ContextThemeWrapper around MainActivity. Today a root tap ends in ClassCastException inside onAnimationEnd. With the new lines the loop unwraps once, finds the activity, and changeTab("14", "-1") runs exactly as before. With a context that has no MainActivity anywhere in its chain, the tap now just hides the overlay and reports DISMISS_BY_ROOT instead of crashing. That is a behaviour change, but only for a case that currently crashes.

The order inside the root tap's onAnimationEnd stays close to today's. First the root is re-enabled. Then the listener is asked, and the default tab switch runs only if there is no listener or it returns false. Only then does onGuideDismissed fire. Keeping navigation first means the existing "re-enable, then switch tab" sequence is unchanged for a host that sets no listener.

For re-entrancy I add a dismissing flag. It is set when a hide animation starts and cleared in onAnimationEnd. The public hide() keeps its signature because MainActivity calls it. It now delegates to a private hide(int reason) with DISMISS_BY_HOST, and the content listener calls hide(DISMISS_BY_CONTENT). Inside, the animation starts only if no dismissal is running. The setIndexSaveMoneyPop(false) write still happens on every call, even a repeated one, so the "persist straight away" contract described in the hide comment stays true. For example, two taps on the content layout within one animation give two AnimManager.hide runs and two false writes today. With the new lines they give one animation, one DISMISS_BY_CONTENT report and two identical false writes, and the second write is harmless.

The root listener still disables the root first, as it does today. It now also skips starting an animation if dismissing is already true. In that case the root is re-enabled when the running animation ends, because the hide path's onAnimationEnd also calls setEnabled(true). One subtle case exists today: a root tap while the root is not VISIBLE disables it and never re-enables it. showGuideCover is the natural place to clear that. It now resets dismissing to false and re-enables the root before making it visible. The reset also covers the unlikely case where AnimManager never delivers onAnimationEnd. That probably cannot happen if it uses ordinary animators, since a cancelled animator still reports its end. Still, a fresh show should not inherit a stale state.

The back key becomes a public handleBackPressed, which a host can call from its own back handling. It returns false when the guide is not showing, so the host continues normally. When the guide is showing it calls hide(DISMISS_BY_BACK) and returns true. Because it goes through the same private hide, a back press also persists false, just like a content tap. That seems right, since the user has deliberately dismissed the guide. I considered intercepting key events in the view itself. That depends on the overlay holding focus, though, and a host-driven call is more reliable and matches how MainActivity already drives show and hide.

isGuideShowing returns true when the layout is VISIBLE and not mid-dismissal. This relies on AnimManager.show setting the layout VISIBLE and AnimManager.hide eventually setting it GONE, which is probably how it works given that the view starts GONE and is revealed only through show. handleBackPressed uses the same check, so a back press during a running hide falls through to the host instead of being swallowed.

The comments have to follow. The header comment says a root tap calls changeTab on the hosting MainActivity. It now has to mention the listener, the fallback when no activity is found, dismissal reporting and handleBackPressed. The context field comment no longer holds, because wrapped contexts work and a missing activity is tolerated. The comment on guideClickListener needs the ignore-while-dismissing rule and the new order. The hide comment needs to describe the DISMISS_BY_HOST report while keeping the immediate write. The new import is android.content.ContextWrapper.

Nothing in the callers has to change. new SingleGuideCoverLayout(MainActivity.this), showGuideCover, setTextViewWithString, hide and the two static preference helpers keep their signatures and results. The preference file name, the savemoney key and the default of true stay as they are, so saved data is read the same way.

Tests should pin down several things. With no listener and a MainActivity context, a root tap ends with changeTab("14", "-1") and then one DISMISS_BY_ROOT report. A listener returning true suppresses the tab switch, while one returning false keeps it. A ContextThemeWrapper around the activity no longer throws. hide() reports DISMISS_BY_HOST and writes false. handleBackPressed returns false when the guide is GONE and true, with DISMISS_BY_BACK and a false flag, when it is showing. Two content taps in a row produce a single dismissal report.

@@ -2,8 +2,10 @@
  * A full-cover guide overlay that inflates its layout, starts GONE, and is revealed by
  * showGuideCover through AnimManager.show. Tapping the inner content layout calls hide, which
  * animates the overlay away and stores false under the savemoney preference key. Tapping the guide
- * root instead disables the root, runs the same hide animation, then re-enables it and calls
- * changeTab("14", "-1") on the hosting MainActivity. The static pair isShowIndexSaveMoneyPop and
+ * root instead disables the root, runs the same hide animation, then re-enables it and lets an
+ * OnGuideActionListener take over; if none does, it calls changeTab("14", "-1") on the hosting
+ * MainActivity when one can be found. Every dismissal is reported to the listener with its cause,
+ * and a host can route the back key through handleBackPressed. The static pair isShowIndexSaveMoneyPop and
  * setIndexSaveMoneyPop read and write that flag in a private preferences file. The flag defaults
  * to true, so the guide counts as due until hide has run once.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,10 +47,42 @@
     private TextView tipsText;
     private LinearLayout guideContentLayout;
     /**
-     * Kept so guideClickListener can cast it to MainActivity. A root tap therefore requires the
-     * layout to have been built with that activity as its context.
+     * Kept so a root tap can look up the hosting MainActivity. Wrapped contexts are unwrapped; if no
+     * MainActivity is found and no listener takes over, the root tap only hides the overlay.
      */
     private Context context;
+
+    /** Dismissed by a tap on the inner content layout. */
+    public static final int DISMISS_BY_CONTENT = 0;
+    /** Dismissed by a tap on the guide root. */
+    public static final int DISMISS_BY_ROOT = 1;
+    /** Dismissed through handleBackPressed. */
+    public static final int DISMISS_BY_BACK = 2;
+    /** Dismissed by the host calling hide. */
+    public static final int DISMISS_BY_HOST = 3;
+
+    /**
+     * Lets the host react to the guide closing instead of relying on a fixed tab switch.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called after the hide animation triggered by a root tap has ended. Return true when the
+         * host has handled navigation itself; false keeps the default switch to tab "14".
+         */
+        boolean onGuideRootClick();
+
+        /**
+         * Called once the hide animation has ended, with one of the DISMISS_BY_ constants.
+         */
+        void onGuideDismissed(int reason);
+    }
+
+    private OnGuideActionListener guideActionListener;
+
+    /**
+     * True while a hide animation is running, so a second tap or call does not start another one.
+     */
+    private boolean dismissing;
 
     /**
      * All four constructors store the context and run initView, so every way of creating this view
@@ -88,7 +123,7 @@
         guideContentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingleGuideCoverLayout.this.hide();
+                SingleGuideCoverLayout.this.hide(DISMISS_BY_CONTENT);
             }
         });
         guideRootView = root.findViewById(R.id.rl_single_guide_root);
@@ -99,23 +134,29 @@
     }
 
     /**
-     * Disabling the root first makes further taps do nothing while the hide animation runs. It is
-     * re-enabled in onAnimationEnd, and only after that does the host switch to tab "14" with
-     * "-1".
+     * Disabling the root first makes further taps do nothing while the hide animation runs, and a
+     * tap is ignored while another dismissal is still animating. The root is re-enabled in
+     * onAnimationEnd; only after that is the listener asked to handle the tap, falling back to
+     * switching the host to tab "14" with "-1", and then the dismissal is reported.
      */
     private OnClickListener guideClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             guideRootView.setEnabled(false);
-            if (guideRootView.getVisibility() == View.VISIBLE) {
+            if (guideRootView.getVisibility() == View.VISIBLE && !dismissing) {
+                dismissing = true;
                 AnimManager.hide(SingleGuideCoverLayout.this, guideRootView, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        dismissing = false;
                         if (guideRootView != null) {
                             guideRootView.setEnabled(true);
                         }
 
-                        ((MainActivity) context).changeTab("14", "-1");
+                        if (guideActionListener == null || !guideActionListener.onGuideRootClick()) {
+                            openDefaultTab();
+                        }
+                        dispatchDismissed(DISMISS_BY_ROOT);
 
 
                     }
@@ -127,20 +168,34 @@
     };
 
     /**
-     * Persists false straight away, before the animation finishes, so isShowIndexSaveMoneyPop
+     * Dismisses the overlay on the host's behalf and reports DISMISS_BY_HOST when the animation
+     * ends. Persists false straight away, before the animation finishes, so isShowIndexSaveMoneyPop
      * returns false from then on.
      */
     public void hide() {
-
-        AnimManager.hide(this, guideRootView, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (guideRootView != null) {
-                    guideRootView.setEnabled(true);
+        hide(DISMISS_BY_HOST);
+    }
+
+    /**
+     * Starts the hide animation unless one is already running, then persists false in every case.
+     * The reason is passed to the listener once the animation ends.
+     */
+    private void hide(final int reason) {
+
+        if (!dismissing) {
+            dismissing = true;
+            AnimManager.hide(this, guideRootView, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissing = false;
+                    if (guideRootView != null) {
+                        guideRootView.setEnabled(true);
+                    }
+                    dispatchDismissed(reason);
+
                 }
-
-            }
-        });
+            });
+        }
 
 
         setIndexSaveMoneyPop(false);
@@ -150,10 +205,40 @@
 
     public void showGuideCover() {
 
-        // The root is made visible first because guideClickListener only animates a hide when the
-        // root is VISIBLE.
+        // A fresh show starts from a clean state, even if an earlier root tap left the root
+        // disabled. The root is made visible first because guideClickListener only animates a
+        // hide when the root is VISIBLE.
+        dismissing = false;
+        guideRootView.setEnabled(true);
         guideRootView.setVisibility(VISIBLE);
         AnimManager.show(this);
+    }
+
+    /**
+     * Sets the listener that may take over the root tap and is told about every dismissal. Pass
+     * null to restore the default tab switch.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
+
+    /**
+     * True while the overlay is visible and no hide animation is running.
+     */
+    public boolean isGuideShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    /**
+     * For the host's back handling. Hides the guide, persisting false like a content tap, and
+     * returns true when it was showing; returns false and does nothing otherwise.
+     */
+    public boolean handleBackPressed() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        hide(DISMISS_BY_BACK);
+        return true;
     }
 
     /**
@@ -197,4 +282,36 @@
         // value.
         editor.apply();
     }
+
+    private void dispatchDismissed(int reason) {
+        if (guideActionListener != null) {
+            guideActionListener.onGuideDismissed(reason);
+        }
+    }
+
+    /**
+     * Default root-tap action: switch the hosting MainActivity to tab "14" with "-1", if one exists.
+     */
+    private void openDefaultTab() {
+        MainActivity activity = findMainActivity();
+        if (activity != null) {
+            activity.changeTab("14", "-1");
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the stored context and returns the first MainActivity, or
+     * null when there is none.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
